The speech service throws away everything the recognizer hears until an utterance ends. Partial results are logged and never reach the client, so an app cannot show live text while someone speaks. It has to wait for the final result, which comes at least a second of silence later. Clients should be able to ask for partial results when they register, and get them tagged with the listening session. The same text should not be sent twice in a row, and clients should be able to cap how often updates arrive. Clients that do not ask must see no change.

Today the recognizer listener has two callbacks. onFinalResult packs the clean text, the recording file name and the current listeningSessionId into a what=1 message and sends it to clientMessenger. onPartialResult only reads getCleanText and logs it. Its own comment says partial results are never forwarded. The recognizer does work out running hypotheses, but a client only learns what was said after end-silence ends the utterance. Start requests set that timeout to at least 1.0 s, or longer when arg2 is more than 1000 ms. For any live caption or early feedback in the app, that delay is the whole problem.

The fix belongs in this service because the service owns the listener and the Messenger protocol. I want partial results to travel back as a new reply code. Replies already use what=1 for results, what=2 for errors and what=3 for graph-build status, so what=4 is the next free reply code. The bundle should look like the final result's: the text under its own key, "PARTIAL_RESULT_KEY", and the session ID under the same "LISTENING_SESSION_ID_KEY". A client can then drop partials from a session it has already left, the same way it can for finals.

Existing clients must see nothing new. Any client that just sends what=1 and then expects only codes 1 to 3 would be surprised by unsolicited what=4 messages. So forwarding has to be opt-in. The register message is the natural place, since it is where the client hands over its reply channel. Right now case 1 reads only msg.replyTo and ignores arg1 and arg2. A client that never sets them sends zeros. I will treat arg1 == 1 as "send me partial results", which mirrors how start requests treat arg1 == 1 as "use the context graph". A later register without it turns them off again. I could have put the opt-in on the start request instead. But start already uses arg1 for the graph choice and arg2 for the minimum speech time, and a per-session flag would need the bundle. Registration is a one-time decision about what the client can handle, so it fits better there.

The recognizer reports the same hypothesis again and again while the speaker pauses or while decoding catches up. Sending each one costs a cross-process message and a handler dispatch on the client for no new information. So the service remembers the text it last sent in the current utterance and skips an equal one. Empty or null text is skipped too. A partial with nothing in it gives the client nothing to show, and a null would only make the client check for it.

Some clients will also want to bound the update rate, for example to redraw a caption a few times a second at most. Register arg2 is unused today, so I will read it as a minimum interval in milliseconds between partial sends. Zero or negative means no limit, which is what a client that leaves arg2 alone gets. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs a new android.os import. The interval applies only between partials of one utterance. When nothing has been sent yet in the current utterance, the remembered text is null, and the next partial always goes out. That avoids a sentinel timestamp, and it avoids odd behaviour right after boot, when elapsedRealtime is small.

Two examples make this concrete. A client registers with arg1=1 and arg2=300, and during one utterance the recognizer reports "turn" at t=0 ms, "turn" at t=100, "turn on" at t=200 and "turn on the" at t=450. Under the present code none of these leave the service, and only the final result arrives. Under the new code, "turn" at 0 goes out as what=4. The repeat at 100 is dropped as a duplicate. "turn on" at 200 is dropped because only 200 ms have passed since the last send. "turn on the" at 450 goes out, 450 ms after the last send. A second client registers with arg1=0, the default. It receives exactly what it receives today: what=1, what=2 and what=3 only, because the helper returns before it touches anything when partialResultsRequested is false.

A partial dropped by the throttle is never sent later. If it was the last hypothesis before the utterance ended, the client does not lose anything, because the final result follows with the settled text. I prefer this to a delayed-flush timer. A timer would need its own Handler work, and it could fire after the final result had been sent, which would show stale text over the final. Dropping is simpler and cannot reorder messages.

The remembered text must be cleared at utterance and session boundaries. Otherwise the first partial of a new utterance that happens to match the last partial of the previous one would be suppressed. I clear it in onFinalResult once the utterance has ended. I clear it in case 3 right after the new listeningSessionId is stored, so a fresh session always shows its first hypothesis. I also clear it in case 1, so a client that registers again, perhaps after switching the opt-in on, starts clean. I leave stop listening alone. Stopping is expected to end in a final result, which clears it anyway.

The callbacks probably arrive on a recognizer thread, while the handler runs on the looper of the thread that built the service. The new fields are read and written from both. I mark them volatile so a register or start on the handler thread is seen by the next partial callback. Strict atomicity between the text and the timestamp does not matter here. The worst a race can do is let one extra partial through or drop one that the final result covers anyway. The existing clientMessenger field is not volatile. Changing it is outside this task, so I leave it.

The send failure policy should match the rest of the file. sendErrorToClient and the final-result path both log the same message and call killService when clientMessenger.send throws RemoteException. The new helper does the same, so a dead client ends the process whichever message hit it first. I put the sending logic in a helper next to sendErrorToClient, not inline in the listener, which keeps onPartialResult down to logging and one call. The session ID in each partial is read at send time, just as the final result reads it.

Two comments have to change. The note in onPartialResult would become false, so it now says partials are always logged and forwarded only on request. The header paragraph lists the protocol, so it gains the arg1=1 opt-in on register and the what=4 reply. The new fields get doc comments in the style of the ones around them, explaining the register arg1 and arg2 meanings and when the remembered text is cleared.

A test should pin down a few things with a fake recognizer driving the listener and a recording Messenger as client. After a register with arg1=0, no what=4 ever arrives. After a register with arg1=1 and arg2=0, the inputs "a", "a", "" and "a b" produce exactly two what=4 messages carrying "a" and "a b", each with the session ID from the last start. With arg2=300 and a controlled clock, a changed partial inside the window is dropped and one after it is sent. After a final result, or after a new start, a partial equal to the last one sent goes out again.

@@ -2,9 +2,11 @@
  * Runs a speech recognizer inside a bound service that clients drive through a Messenger. onCreate
  * copies the recognizer's asset bundle into the app data directory if it is missing, then sets up
  * the shared KASRRecognizer with a listener and voice-activity timeouts. A client first sends
- * what=1 so replies can reach it, builds a "context" graph with what=5, then starts (what=3) and
- * stops (what=4) listening. Final results go back as what=1, errors as what=2, and graph-build
- * status as what=3. A failed send to the client, or an unregister request, ends the process.
+ * what=1 so replies can reach it, with arg1=1 if it also wants partial results and arg2 as the
+ * minimum number of milliseconds between them, builds a "context" graph with what=5, then starts
+ * (what=3) and stops (what=4) listening. Final results go back as what=1, errors as what=2,
+ * graph-build status as what=3, and partial results, when requested, as what=4. A failed send to
+ * the client, or an unregister request, ends the process.
  */
 package com.talreto.app._unsorted_important.interaction.auditory.speech_recognition.keen_research;
 
@@ -21,6 +23,7 @@
 import android.os.Messenger;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvovio.keenasr.KASRBundle;
@@ -46,6 +49,27 @@
      * replies are dropped.
      */
     public Messenger clientMessenger;
+    /**
+     * Set by the register message when its arg1 is 1. Only then are partial results forwarded to
+     * the client as what=4 replies; otherwise they are only logged.
+     */
+    public volatile boolean partialResultsRequested = false;
+    /**
+     * Minimum time in milliseconds between two partial results of one utterance, taken from arg2
+     * of the register message. Zero or less sends every new partial result.
+     */
+    public volatile int partialResultsMinIntervalMs = 0;
+    /**
+     * Text of the last partial result sent in the current utterance, or null when none has been
+     * sent yet. A partial result with the same text is not sent again. Cleared on every register
+     * and start request and after every final result.
+     */
+    public volatile String lastSentPartialResult;
+    /**
+     * elapsedRealtime of the last partial result sent; only meaningful while lastSentPartialResult
+     * is not null.
+     */
+    public volatile long lastPartialResultSentAtMs;
     /**
      * The Handler is built with no looper argument, so incoming messages run on the looper of the
      * thread that constructs the service.
@@ -224,12 +248,52 @@
         }
     }
 
+    public final void sendPartialResultToClient(String partialResult) {
+        if (clientMessenger == null || !partialResultsRequested) {
+            return;
+        }
+        // Empty hypotheses carry nothing the client can show, and repeats of the text already
+        // sent would only add traffic between the processes.
+        if (partialResult == null || partialResult.isEmpty()) {
+            return;
+        }
+        if (partialResult.equals(lastSentPartialResult)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The interval applies only between partial results of one utterance; the first one after
+        // a register, a start or a final result always goes out.
+        if (lastSentPartialResult != null && partialResultsMinIntervalMs > 0
+                && now - lastPartialResultSentAtMs < partialResultsMinIntervalMs) {
+            return;
+        }
+        lastSentPartialResult = partialResult;
+        lastPartialResultSentAtMs = now;
+        Message msg = null;
+        try {
+            // what=4 marks a partial result; it carries the session ID like final results do, so
+            // the client can drop partial results from a session it has already moved past.
+            msg = Message.obtain(null, 4);
+            Bundle bundle = new Bundle();
+            bundle.putString("PARTIAL_RESULT_KEY", partialResult);
+            bundle.putString("LISTENING_SESSION_ID_KEY", listeningSessionId);
+            msg.setData(bundle);
+            clientMessenger.send(msg);
+        } catch (RemoteException ex) {
+            Log.e(TAG, "Failed to send message to clientMessenger. Killing service to reload...", ex);
+            // A failed send kills the process just as a failed result or error send does.
+            killService();
+        }
+    }
+
     public final class RecognizerListener implements KASRRecognizerListener {
         @Override
         public final void onPartialResult(KASRRecognizer kasrRecognizer, KASRResult kasrResult) {
-            // Partial results are only logged and are never forwarded to the client.
+            // Partial results are always logged, and forwarded only to a client that asked for
+            // them when it registered.
             String partialResult = kasrResult.getCleanText();
             Log.i(TAG, "Partial result: " + partialResult);
+            sendPartialResultToClient(partialResult);
         }
 
         @Override
@@ -239,6 +303,9 @@
             // The recording file name is read from the recognizer at result time, so it names the
             // audio of the utterance that just ended.
             String recordingFilename = kasrRecognizer.getLastRecordingFilename();
+            // The utterance is over, so the next one sends its first partial result even if it
+            // matches the last one sent here.
+            lastSentPartialResult = null;
 
             if (clientMessenger != null) {
                 Message msg = null;
@@ -269,6 +336,12 @@
             switch (msg.what) {
                 case 1: // register client
                     clientMessenger = msg.replyTo;
+                    // arg1=1 opts in to partial results and arg2 caps how often they arrive; a
+                    // later register message without them turns both off again. Clients that
+                    // never set them send 0 and keep getting only what=1, what=2 and what=3.
+                    partialResultsRequested = msg.arg1 == 1;
+                    partialResultsMinIntervalMs = msg.arg2;
+                    lastSentPartialResult = null;
                     break;
                 case 2: // unregister client
                     killService();
@@ -283,6 +356,9 @@
                     // The session ID is stored before the null and prepare checks, so even an
                     // early error reply carries the new session's ID.
                     listeningSessionId = msg.getData().getString("LISTENING_SESSION_ID_KEY");
+                    // A new session forgets what the last one sent, so its first partial result
+                    // always reaches the client.
+                    lastSentPartialResult = null;
 
                     if (recognizer == null) {
                         sendErrorToClient(new Exception("Failed to start listening. Recognizer is null"));
